The message dialog's `showing` value can't be trusted. It stays true after the user closes the dialog with the back button or a tap outside, and it becomes true even if `show` had nothing to display. Calling `show` while a dialog is already open also goes wrong: the old window stays on screen without its content, and nothing can close it through this class any more. If the OK callback shows the next message, that message closes at once. `showing` should match the screen, at most one dialog should be open, and a message shown from the OK callback should stay up.

`showing` is a hand-kept flag here. `show` sets it to true as its last step, and only `dismiss` sets it back to false. That works only if every dialog closes through this class's own `dismiss`. A cancelable `AlertDialog` doesn't: the platform closes it on back or on a touch outside, and no code here hears about it. Since `setCancelable` is part of this class, a cancelable dialog is a normal case and not a misuse.

The flag is also wrong in the other direction. When `builder` is null, `alertDialog` becomes null and each guarded block is skipped, yet `showing = true` still runs. A later `dismiss` can't repair that, because its body runs only for a non-null `alertDialog`. So the object claims to be showing until some later `show` builds a real dialog and that dialog is dismissed.

The second problem is what happens to an earlier dialog. `show` takes the reused custom view out of its parent and overwrites `alertDialog`, but never closes the dialog it is replacing. That window stays up with its content gone and a transparent background, so the user probably sees a dimmed screen that swallows touches. The only reference this class had to it is lost.

The OK button makes this easy to hit. Its click handler runs `onOk()` and then `dismiss()`, and `dismiss` acts on whatever `alertDialog` holds at that moment. Say dialog A is open and the callback calls `show` to present a follow-up. Today A is emptied, B is built and shown, and then `dismiss` closes B. The user is left with the empty A and never gets to read the follow-up, while `showing` reads false.

For the flag, I could register a dismiss listener on each dialog and clear the field there. I decide against it. A dialog has one such listener, `builder` and `alertDialog` are both publicly accessible, and a caller that sets its own would either lose it or silently replace mine. The platform also delivers that callback through a message, so A's notification could arrive after B is open and would need an identity check. The dialog already knows the answer, so `showing` becomes a computed property that returns `alertDialog?.isShowing == true`. It keeps its name and type, and its setter was private, so code that reads it compiles as before.

With that, `dismiss` shrinks to `alertDialog?.dismiss()`, since there is no second piece of state to update. Take a dialog that is shown and then closed with back: today `showing` reads true afterwards, and with the computed property it reads false, because the platform dialog is no longer showing. With a null `builder`, `show` leaves `alertDialog` null and `showing` is false, where it is true today.

For repeated calls, I want `show` to close the previous dialog before it touches the view. The alternative is to return early when something is already open, but that would ignore a caller who wants a fresh dialog, and today's call does build one. Closing first keeps that outcome and only gets rid of the stranded window. Calling `dismiss` on a dialog that is already closed does nothing, so the usual show, close, show sequence is unaffected. One visible consequence is that a dismiss listener a caller has put on the earlier dialog now fires when it is replaced, which is right, because that dialog really does go away.

The OK handler needs its own care, because closing the earlier dialog in `show` doesn't stop the trailing `dismiss` from hitting the new one. I note which dialog is current when the click arrives, run the callback, and dismiss only if that same dialog is still current. In the A and B example, `show` closes A, `alertDialog` is B after the callback, the comparison fails, and B stays open. When the callback does not show anything, the comparison holds and the dialog closes after the callback, as it does now. Moving `dismiss` ahead of the callback would be shorter, but it changes an order that callers may rely on.

The rest of `show` repeats the null check for every step. Since the no-dialog case now has a definite meaning, I handle it once with an early return and let the remaining steps work on a non-null local. The order stays the same: window feature, layout size, background, then `show`. Callers that obtain the object with `MessageDialog.create(this)` from an activity need no change.

Tests should pin down that `showing` is false after the platform dialog is cancelled, false after `show` with a null `builder`, and true after a normal `show`. They should also hold on to the first `alertDialog`, call `show` again, and check that the first is closed and the second open. The last case clicks OK with a callback that calls `show`, and expects the new dialog to remain; its twin, with a callback that does nothing, expects the dialog to close.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog around one reusable inflated message layout, with chained setters for
  * cancelability, message text and the OK button. create inflates the view and attaches it to the
  * builder. The setters look up views inside it and do nothing while it is null, so they only take
- * effect after create or show. Each show builds a fresh AlertDialog from the same builder, first
- * detaching the view from any previous parent.
+ * effect after create or show. Each show closes the dialog of an earlier show, detaches the view
+ * from its previous parent and builds a fresh AlertDialog from the same builder.
  */
 package app.ui.dialog
 
@@ -24,11 +24,11 @@
     var alertDialog: AlertDialog? = null
     var customView: View? = null
     /**
-     * Set true by show even when no dialog was built; only dismiss with an existing dialog resets
-     * it.
+     * Read from the dialog itself, so it is also false after the user closes the dialog with back
+     * or an outside touch, and when show had no builder to build one from.
      */
-    var showing = false
-        private set
+    val showing: Boolean
+        get() = alertDialog?.isShowing == true
 
     fun setCancelable(cancelable: Boolean): MessageDialog {
         builder?.setCancelable(cancelable)
@@ -36,10 +36,7 @@
     }
 
     fun dismiss() {
-        alertDialog?.let {
-            it.dismiss()
-            showing = false
-        }
+        alertDialog?.dismiss()
     }
 
     /**
@@ -75,6 +72,8 @@
     }
 
     fun show() {
+        // Close the earlier dialog first; without the reused view it would stay open but empty.
+        dismiss()
         // Detach the reused custom view from any previous dialog before building a new one
         try {
             if (customView != null && customView!!.parent != null) {
@@ -85,30 +84,20 @@
             // Runs on both paths, so the view is still ensured if the detach step throws.
             inflateView()
         }
-        alertDialog = if (builder != null) {
-            builder!!.create()
-        } else {
-            null
+        val dialog = builder?.create()
+        alertDialog = dialog
+        if (dialog == null) {
+            // Nothing to display, so showing reads false.
+            return
         }
-        if (alertDialog != null) {
-            // Requested before show, since window features must be set before the content is
-            // added.
-            alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        if (alertDialog != null) {
-            alertDialog!!.window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup
-                    .LayoutParams.WRAP_CONTENT
-            )
-        }
-        if (alertDialog != null) {
-            alertDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        if (alertDialog != null) {
-            alertDialog!!.show()
-        }
-        showing = true
+        // Requested before show, since window features must be set before the content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
     }
 
     fun setOkListener(onClickOkListener: OkListener): MessageDialog {
@@ -121,9 +110,13 @@
             val okBtn = customView!!.findViewById<TextView?>(R.id.tv_oke)
             if (okBtn != null) {
                 okBtn.setOnClickListener {
-                    // The callback runs before the dialog closes, and dismiss then clears showing.
+                    // The callback runs before the dialog closes. If it calls show, the clicked
+                    // dialog is already closed and the new one must stay open.
+                    val clickedDialog = alertDialog
                     onOk()
-                    dismiss()
+                    if (alertDialog === clickedDialog) {
+                        dismiss()
+                    }
                 }
             }
         }
